The floating store page and the store page inside a ViewGroup run the same show decisions: no network, retry after a stored load error, never loaded, reuse of the cached page or reload. Today these decisions are written out twice, almost line for line, and one comment already tells the reader to keep them in step by hand. Any fix to one path is easily missed in the other. The show decisions should exist once for both targets, and each path should behave exactly as it does now. The full-size show likewise copies the scaled show instead of reusing it.

The controller has two ways of putting the web page on screen: floating over an activity at a given scale, and inside a caller's ViewGroup. showFloatView and showAdInGroup each record the request (placement, scale, group), and then each runs its own copy of the same branch sequence. If the network is down, the error view is shown. If a load error is stored, a reload starts with the view in its loading state. If nothing was ever loaded, 2005 is posted. Otherwise the cached page is reused while it is younger than refreshIntervalSeconds, or a fresh view is built and the page reloads. The only real difference between the copies is the call that attaches the view: showInActivity(this.mActivity, this.scale, loading) in one and showInGroup(this.viewGroup, loading) in the other.

The duplication causes the maintenance problem. The group path's comment says "Same branch order as showFloatView", which is an instruction to keep two blocks of about sixty lines in step by eye. A change to the reuse window, the retry handling or the 2005 case has to be made twice, and the two copies already differ in small ways. I want one routine for the decisions and keep the per-target parts in the two public entry points.

The request fields already tell me which target is active. showFloatView sets viewGroup to null and records the scale. showAdInGroup stores a non-null group; it calls setTag on it right away, so a null group never gets past that line. showAdInActivity and dismiss also clear viewGroup. So a small attach helper can choose showInGroup when viewGroup is non-null and showInActivity with mActivity and scale otherwise. I prefer this to passing the target through every call, because these fields are exactly what both entry points write before they show anything. I will add a short comment at the field declarations so that this role is stated where the fields are declared. A second helper creates the AdView lazily. That pattern appears in the refreshing, offline and retry branches of both copies and in loadAdWithWebview, so that site uses the helper too.

The shared routine has to keep each path's behaviour. I went through the differences one at a time.

First, the state where a load is still running. In the float path the code logs the not-ready display and makes sure a view exists. It attaches nothing and falls through. The group path does the same but also attaches the view to the group in its loading state before falling through. To keep both behaviours, the routine takes a flag that says whether the view is attached while refreshing. The group passes true and the float path passes false.

Second, the network check. The float path only reaches the branches after it has stored a non-null activity. The group path checks "mActivity != null && !isNetworkConnected". The shared condition keeps the group's form. For the float path mActivity is always set at that point, so the result is the same.

Third, the retry branch. The float path checks connectivity a second time inside it. The group path does not, and it may run with no activity at all. The shared branch uses "mActivity == null || isNetworkConnected(mActivity)". With no activity it proceeds, as the group does today. With an activity the earlier branch has just found the network connected, so the check only matters if connectivity drops between the two calls. For the group path that is the single, very narrow point where the new routine is stricter, and it matches what the float path already does. The two retry log lines differ only in their prefix, "floatView" and "normal". The prefix becomes a parameter, so both lines keep their current text.

The 2005 branch is identical in both copies and moves as it is. In the reuse branch the float path passed its placementId parameter to onShowStarted. That parameter equals the field it has just written, so the routine uses the field. The reload branch keeps its order: mIsReady and mIsRefreshing are cleared, a fresh AdView is built, attached with loading true, mIsRealTime is set, and then loadAd runs. The retry branch keeps its own order as well: loadAd, then mIsRealTime, then the view is created if missing and attached with loading true. I keep the existing comments and correct the one that names showInActivity's last argument, because the attach helper now carries that argument.

As an example, take a float show at scale 0.8 with the page loaded ten minutes ago, refreshIntervalSeconds at 3600 and no stored error. The old code goes to the final branch: 600,000 ms is under 3,600,000, so it calls showInActivity(activity, 0.8, false) and onShowStarted. The new code sets viewGroup to null, the attach helper takes the activity branch with the recorded 0.8, and the same two calls happen in the same order.

A second example is a group show with a stored 2000 error, an activity that is online and no load running. The old code calls onLoadError (2000 only increments mNoNetWorkTimes), clears mIsReady, logs "normal mException : 2000", calls loadAd, sets mIsRealTime, creates the view if needed and calls showInGroup(group, true). The new code logs the same text and makes the same calls, and the attach helper chooses the group because viewGroup is non-null.

What stays in the entry points: showFloatView still stores placement and scale before any check, still clears the group, still ignores a null activity and still throws 2007 for a scale outside 0.5 to 1.0. showAdInGroup still stores its request, tags the group, checks the market type and logs the isReady/mIsRefreshing line. Its market-app branch stays untouched.

showMoreGame is a second, smaller copy. It repeats showMoreGameScaled completely, including the market-app install, and differs only in passing scale 1 and an empty placement. Delegating to showMoreGameScaled(activity, 1d, "") does exactly what it does today for every value of the market type. The comment about "0" versus the group path's rule moves along with it. Because the delegation goes through the public scaled method, a later change to how the market type is read only has to be made in one place for the activity-based shows.

The new routine declares PBException. Both callers already declare it, so that costs nothing, and it keeps the reload calls free to propagate whatever loadAd may throw, as they do now.

A test should compare the view calls of the old and new paths in the five states for both targets: offline, stored error, never loaded, a fresh cache and a stale cache. In particular it should pin down that a group show during a running load attaches the loading view once and then attaches again in the final branch, while a float show in that state attaches only in the final branch. It should also check that showMoreGame reaches the float view with scale 1 and an empty placement, and reaches the market install when the type is "0".

The class comment should say that the floating and group modes share one flow and differ only in their target, so the next reader does not look for a second copy. No public signature changes. The helpers DownloadStateReceiver, ReloadAdRunnable and ShowAdRunnable only use logTag and sendButtonState, which stay as they are.

@@ -33,7 +33,8 @@
 /**
  * Controller for the app store page. A config value of "0" installs or opens the built-in market
  * app; otherwise the web page is shown floating over an activity, inside a ViewGroup, or in its
- * own AdActivity.
+ * own AdActivity. The floating and the ViewGroup modes share one display flow and differ only in
+ * where the view is attached.
  */
 public final class MoreGameController extends AdBase implements StateChangeListener,
         AdStateListener {
@@ -50,6 +51,8 @@
 
     private long refreshIntervalSeconds = 3600;
     private long lastLoadTime = 0;
+    // Recorded request of the last show. A non-null viewGroup selects the group as display
+    // target; otherwise the page floats over mActivity at the recorded scale.
     private ViewGroup viewGroup = null;
     private String placementId = null;
     private double scale = -1.0d;
@@ -85,6 +88,24 @@
         }
     }
 
+    private void ensureView() {
+        if (mView == null) {
+            mView = new AdView(mActivity, 8, mHandler);
+        }
+    }
+
+    /**
+     * Attaches the view to the recorded target: the ViewGroup when one is set, otherwise the
+     * activity at the recorded scale. loading is true on every path where a load is still pending.
+     */
+    private void attachView(boolean loading) {
+        if (viewGroup != null) {
+            mView.showInGroup(viewGroup, loading);
+        } else {
+            mView.showInActivity(mActivity, scale, loading);
+        }
+    }
+
     private void startAdActivity(String placeId, boolean showError) {
         Intent intent = new Intent(mActivity, AdActivity.class);
         intent.putExtra("adtype", getAdType());
@@ -147,65 +168,71 @@
     		}
         	
             this.mActivity = activity;
-            
-            // While a load is still running, this only makes sure a view exists. Execution still
-            // falls through to the branches below.
-            if (!isReady() && mIsRefreshing) {
-        		logNotReady();
-        		if (mView == null) {
-    				mView = new AdView(mActivity, 8, mHandler);
-    			}
-            }
-            
-            // Branch order: no network shows the error view, a stored load error triggers a
-            // reload, never loaded reports 2005, otherwise the cached page is shown or reloaded.
-            if (!StorageUtil.isNetworkConnected(mActivity)) {
-                lastException = new PBException(2000, "Network is not connected 。");
-                logError(lastException);
-                
-            	if (mView == null) {
-    				mView = new AdView(mActivity, 8, mHandler);
-    			}
-            	mView.showInActivity(this.mActivity, this.scale, false);
-            	mView.showError();
-            } else if (lastException != null) {
-                onLoadError(lastException);
+            presentPage(false, "floatView");
+        }
+    }
+
+    /**
+     * Display flow shared by the floating view and the ViewGroup; the target comes from the
+     * recorded request. Branch order: no network shows the error view, a stored load error
+     * triggers a reload, never loaded reports 2005, otherwise the cached page is shown or
+     * reloaded. The network check is skipped while no activity is known.
+     *
+     * @param attachWhileRefreshing whether a load that is still running already attaches the
+     *        view in its loading state before the branches below run
+     * @param retrySource prefix of the log line written by the retry branch
+     */
+    private void presentPage(boolean attachWhileRefreshing, String retrySource)
+            throws PBException {
+        // While a load is still running, this makes sure a view exists and attaches it only when
+        // asked to. Execution still falls through to the branches below.
+        if (!isReady() && mIsRefreshing) {
+            logNotReady();
+            ensureView();
+            if (attachWhileRefreshing) {
+                attachView(true);
+            }
+        }
+
+        if (mActivity != null && !StorageUtil.isNetworkConnected(mActivity)) {
+            lastException = new PBException(2000, "Network is not connected 。");
+            logError(lastException);
+            ensureView();
+            attachView(false);
+            mView.showError();
+        } else if (lastException != null) {
+            onLoadError(lastException);
+            mIsReady = false;
+            if (mActivity == null || StorageUtil.isNetworkConnected(mActivity)) {
+                PBLog.i("xdebug", retrySource + " mException : " + lastException.getErrorCode());
+                loadAd(mAdRequest);
+                // mIsRealTime makes onPageFinished count this show as started once the page
+                // arrives.
+                mIsRealTime = true;
+                ensureView();
+                attachView(true);
+            }
+        } else if (!isReady() && !mIsRefreshing) {
+            PBException exception = new PBException(
+                    2005, "Ad is closed or not loadAd");
+            mHandler.obtainMessage(AD_ON_FAILED_TO_RECEIVE, exception).sendToTarget();
+        } else {
+            // An interval of 0 means the cached page is never reused. With 3600 it is reused
+            // while lastLoadTime is under 3,600,000 ms old.
+            if (refreshIntervalSeconds != 0
+                    && System.currentTimeMillis() - lastLoadTime < refreshIntervalSeconds * 1000) {
+                attachView(false);
+                onShowStarted(placementId);
+            } else {
                 mIsReady = false;
-                if (StorageUtil.isNetworkConnected(mActivity)) {
-                    PBLog.i("xdebug", "floatView mException : " + lastException.getErrorCode());
-                    loadAd(mAdRequest);
-                    // mIsRealTime makes onPageFinished count this show as started once the page
-                    // arrives.
-                    mIsRealTime = true;
-                    
-                    if (mView == null) {
-        				mView = new AdView(mActivity, 8, mHandler);
-        			}
-
-                    mView.showInActivity(this.mActivity, this.scale, true);
-                }
-            } else if (!isReady() && !mIsRefreshing) {
-                PBException exception = new PBException(
-                        2005, "Ad is closed or not loadAd");
-                mHandler.obtainMessage(AD_ON_FAILED_TO_RECEIVE, exception).sendToTarget();
-            } else {
-                // An interval of 0 means the cached page is never reused. With 3600 it is reused
-                // while lastLoadTime is under 3,600,000 ms old.
-                if (refreshIntervalSeconds != 0
-                        && System.currentTimeMillis() - lastLoadTime < refreshIntervalSeconds * 1000) {
-                    mView.showInActivity(this.mActivity, this.scale, false);
-                    onShowStarted(placementId);
-                } else {
-                    mIsReady = false;
-                    mIsRefreshing = false;
-
-                    // Stale content gets a fresh view before reloading. The last showInActivity
-                    // argument is true on every path where a load is still pending.
-                    mView = new AdView(mActivity, 8, mHandler);
-                    mView.showInActivity(this.mActivity, this.scale, true);
-                    mIsRealTime = true;
-                    loadAd(mAdRequest);
-                }
+                mIsRefreshing = false;
+
+                // Stale content gets a fresh view before reloading, attached in its loading
+                // state.
+                mView = new AdView(mActivity, 8, mHandler);
+                attachView(true);
+                mIsRealTime = true;
+                loadAd(mAdRequest);
             }
         }
     }
@@ -428,9 +455,7 @@
     @Override
     protected void loadAdWithWebview(AdResponse response) {
         if (mActivity != null) {
-            if (mView == null) {
-                mView = new AdView(mActivity, 8, mHandler);
-            }
+            ensureView();
             
             mView.loadResponse(response);
             this.response = response;
@@ -492,20 +517,9 @@
      * 显示应用商店
      */
     public void showMoreGame(Activity activity) throws PBException {
-        // Only "0" opens the market app here. In showAdInGroup, any value other than null or "1"
-        // does.
-        if ("0".equals(mbButton_MoreGameType)) { // 直接启动市场客户端
-            if (mClient != null) {
-                PBLog.d(logTag, "config server:" + mbButton_MoreGameType);
-                String packageName = "com.anzhuoshangdian.market";
-                String apkName = ServiceConstants.defaultApkName;
-                mClient.installBuiltInApp(packageName, apkName, null, null,
-                        getAdType(), true);
-            }
-        } else {
-            // Shows at full size with an empty placement.
-            showFloatView(activity, 1d, "");
-        }
+        // Shows at full size with an empty placement. Only "0" opens the market app here. In
+        // showAdInGroup, any value other than null or "1" does.
+        showMoreGameScaled(activity, 1d, "");
     }
 
     /**
@@ -563,59 +577,12 @@
     	
     	this.viewGroup.setTag("");
 
-        // Same branch order as showFloatView, but the network check is skipped while no activity
-        // is known.
+        // Same display flow as the floating view, except that a load still running already
+        // attaches the loading view to the group.
         if (mbButton_MoreGameType == null || mbButton_MoreGameType.equals("1")) {
 
             PBLog.i("xdebug", "isReady : " + isReady() + ", mIsRefreshing : " + mIsRefreshing);
-            
-            if (!isReady() && mIsRefreshing) {
-        		logNotReady();
-            	if (mView == null) {
-    				mView = new AdView(mActivity, 8, mHandler);
-    			}
-            	
-                mView.showInGroup(this.viewGroup, true);
-            }
-            
-            if (mActivity != null && !StorageUtil.isNetworkConnected(mActivity)) {
-                lastException = new PBException(2000, "Network is not connected 。");
-                logError(lastException);
-                if (mView == null) {
-                    mView = new AdView(mActivity, 8, mHandler);
-                }
-                mView.showInGroup(this.viewGroup, false);
-                mView.showError();
-            } else if (lastException != null) {
-                onLoadError(lastException);
-                mIsReady = false;
-                PBLog.i("xdebug", "normal mException : " + lastException.getErrorCode());
-                loadAd(mAdRequest);
-                mIsRealTime = true;
-                
-                if (mView == null) {
-                    mView = new AdView(mActivity, 8, mHandler);
-                }
-                mView.showInGroup(this.viewGroup, true);
-            } else if (!isReady() && !mIsRefreshing) {
-                PBException exception = new PBException(
-                        2005, "Ad is closed or not loadAd");
-                mHandler.obtainMessage(AD_ON_FAILED_TO_RECEIVE, exception).sendToTarget();
-            } else {
-                if (refreshIntervalSeconds != 0
-                        && System.currentTimeMillis() - lastLoadTime < refreshIntervalSeconds * 1000) {
-                    mView.showInGroup(viewGroup, false);
-                    onShowStarted(placementId);
-                } else {
-                    mIsReady = false;
-                    mIsRefreshing = false;
-
-                    mView = new AdView(mActivity, 8, mHandler);
-                    mView.showInGroup(this.viewGroup, true);
-                    mIsRealTime = true;
-                    loadAd(mAdRequest);
-                }
-            }
+            presentPage(true, "normal");
         } else {
             if (mClient != null) {
                 PBLog.d(logTag, "config server:" + mbButton_MoreGameType);
